The exam notes have the question count (15), the pass mark (11) and the 30 seconds per question typed into the Malayalam text. If an exam runs with different limits, the notes show the wrong numbers unless someone edits the strings by hand. It should be possible to get correctly worded notes for any limits, while today's text stays the default.

Right now passMarkInfo and timePerQuestion are joins of literals. The numbers 15, 11 and 30 sit inside those pieces, and the comment above them says any change has to be made in the strings by hand. The exam screen probably sets its limits in its own code. So the text describing those limits can drift from them, and nothing lets a caller ask for the same wording with other numbers.

I want two small static builders, passMarkInfoFor(totalQuestions, correctNeeded) and timePerQuestionFor(seconds). Each returns the same Malayalam sentence, bullet included, with the given numbers in place. The two existing fields stay, but they are now set from these builders with 15/11 and 30. That way the wording lives in one place and there is no duplicate literal copy to keep in sync. I rejected adding separate numeric fields and splicing them in, because the fields are not final. A reassigned number would not reach already-built strings, which is more confusing than a plain method call.

The split points have to reproduce today's text exactly. The piece "ടെസ്റ്റിൽ " already ends in a space and is followed by "15 ചോദ്യങ്ങൾ…". So concatenating "…ടെസ്റ്റിൽ " + 15 + " ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ " gives the identical run. Likewise "നൽകാൻ " + 30 + " സെക്കൻഡ് " gives exactly "നൽകാൻ 30 സെക്കൻഡ് ". The builders touch only literals, so calling them from field initializers is safe regardless of declaration order. I will not validate that correctNeeded is at most totalQuestions, because these are display strings only. Both comments become false and need mending: the class header says nothing is computed, and the note above the fields says the numbers must be edited by hand.

For callers nothing changes. ExamActivity still reads passMarkInfo and gets the same characters as before. A test should check that passMarkInfoFor(15, 11) and timePerQuestionFor(30) equal the old literal strings. It should also check that, for example, passMarkInfoFor(20, 16) yields "• ക്രമരഹിതമായി ടെസ്റ്റിൽ 20 ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ 16 ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് വിജയിക്കാൻ ശരിയായി ഉത്തരം നൽകേണ്ടതുണ്ട്.", and that timePerQuestionFor(45) contains "നൽകാൻ 45 സെക്കൻഡ് ".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Malayalam text as public static String fields of one class: screen labels,
- * titles, result messages and exam notes, each read directly by field name. Nothing is computed or
- * chosen at run time, since each value is a literal or a join of literals. The fields are not
- * final, so any code can reassign one, and every later reader then sees the new text.
+ * titles, result messages and exam notes, each read directly by field name. Apart from the two
+ * exam-limit notes, which small methods build from given numbers, each value is a literal or a join
+ * of literals. The fields are not final, so any code can reassign one, and every later reader then
+ * sees the new text.
  */
 package app.text;
 
@@ -71,17 +72,25 @@
             "നിയന്ത്രണങ്ങളും പോലുള്ള " +
             "വിഷയങ്ങൾ പരിശോധനയിൽ ഉൾപ്പെടുത്തിയിട്ടുണ്ട്.";
     /**
-     * The counts 15 and 11 here, and the 30 seconds below, are written into the text itself. A
-     * change to those numbers has to be made in these strings by hand.
+     * The counts 15 and 11 here, and the 30 seconds below, are the defaults. An exam run with other
+     * limits can get matching text from passMarkInfoFor and timePerQuestionFor.
      */
-    public static String passMarkInfo = "• ക്രമരഹിതമായി ടെസ്റ്റിൽ " +
-            "15 ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ " +
-            "11 ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് " +
-            "വിജയിക്കാൻ ശരിയായി " +
-            "ഉത്തരം നൽകേണ്ടതുണ്ട്.";
-    public static String timePerQuestion = "• ഓരോ ചോദ്യത്തിനും ഉത്തരം " +
-            "നൽകാൻ 30 സെക്കൻഡ് " +
-            "അനുവദിച്ചിരിക്കുന്നു";
+    public static String passMarkInfo = passMarkInfoFor(15, 11);
+    public static String timePerQuestion = timePerQuestionFor(30);
+
+    public static String passMarkInfoFor(int totalQuestions, int correctNeeded) {
+        return "• ക്രമരഹിതമായി ടെസ്റ്റിൽ " +
+                totalQuestions + " ചോദ്യങ്ങൾ ചോദിക്കുന്നു, അതിൽ " +
+                correctNeeded + " ചോദ്യങ്ങൾക്ക് ടെസ്റ്റ് " +
+                "വിജയിക്കാൻ ശരിയായി " +
+                "ഉത്തരം നൽകേണ്ടതുണ്ട്.";
+    }
+
+    public static String timePerQuestionFor(int seconds) {
+        return "• ഓരോ ചോദ്യത്തിനും ഉത്തരം " +
+                "നൽകാൻ " + seconds + " സെക്കൻഡ് " +
+                "അനുവദിച്ചിരിക്കുന്നു";
+    }
     public static  String changeLanguage = "ഭാഷ മാറ്റുക";
     public static String changeState = "അവസ്ഥ മാറ്റുക";
 
